On the bookings screen, every time the employee list arrives again, the selection jumps back to the first employee and the user loses the one they were looking at. Keep the chosen employee selected as long as they are still in the list, and otherwise select the first one as today.

The observer on getEmployees converts each emission into a new list, submits it, and then marks items.firstOrNull() as selected and passes it to onEmployeeClick. It never looks at currentSelectedEmployee, although that property is set on every onEmployeeClick and so holds the user's choice until this automatic click overwrites it. CalendarClickListener also calls onEmployeeClick with currentSelectedEmployee, so a date picked after such a reset applies to the first employee rather than the one the user chose.

I look the previous employee up in the new list by data.id and fall back to the first item if there is no match. Passing the old Markable to onEmployeeClick again would be shorter, but it is not an element of the list just submitted, so marking it would not mark the new row, and its data could be out of date. Comparing whole Markable objects is also wrong, because the wrapper carries isSelected and the employee's other fields may have changed. The id is the stable part.

Suppose the user has chosen id 7 and a list with ids 3, 7, 9 arrives. The present lines select 3, whereas the new ones select 7 and load that employee's bookings from the fresh item. If the list is 3, 9 instead, both versions select 3. On the first emission currentSelectedEmployee is null, so no real id matches and the first item is chosen as before. An empty list still selects no one. An employee who was selected automatically is kept in the same way as one the user tapped, so a reordered list no longer moves the selection.

The property lives in the fragment, so the choice survives for as long as that instance does and is not restored in a newly created one; I leave saved state out of this. The comments that promise the first employee have to change too. Tests should cover a kept id, a missing id, a first load and an empty list, and should check that the item passed on comes from the new list. I still have to check that SPEmployeesAdapter does not assume that row 0 is the initially selected one.

@@ -1,7 +1,7 @@
 /*
  * Runs the bookings screen. onActivityCreated wires up the employees list, the date picker and the
  * reservation buttons, then loads the employees and shows upcoming reservations. When an employee
- * is chosen (the first one is chosen automatically), the screen loads queue or appointment
+ * is chosen (automatically the last choice, else the first), the screen loads queue or appointment
  * bookings for currentSelectedCalendar's date. The upcoming and previous buttons switch the view
  * model's reservation paging. getNearestKey matches a booking start time to an hour row.
  */
@@ -45,7 +45,8 @@
     var currentSelectedCalendar: Calendar = Calendar.getInstance()
     var selectedDateForCalendarAppointments: Calendar = Calendar.getInstance()
     /**
-     * Set on every onEmployeeClick, including the automatic selection of the first employee.
+     * Set on every onEmployeeClick, including the automatic selection when the employees arrive.
+     * That selection reads it first, to keep the same employee selected in the new list.
      */
     var currentSelectedEmployee: Markable<ApiSPEmployees>? = null
 
@@ -63,12 +64,16 @@
         val employeesAdapter = SPEmployeesAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.listOfEmployees).adapter = employeesAdapter
         requireView().findViewById<TextView>(R.id.txtDate).setOnClickListener(CalendarClickListener(this))
-        // Each emission resubmits the list and selects its first employee again, which reloads
-        // that employee's bookings. An empty list selects no one.
+        // Each emission resubmits the list and selects an employee again, which reloads that
+        // employee's bookings. The previous choice is kept while the list still contains its ID;
+        // otherwise the first employee is selected. An empty list selects no one.
         viewModel.getEmployees(ALL_EMPLOYEES).observe(viewLifecycleOwner, Observer { employees ->
             val items = employees.toMarkableList()
             employeesAdapter.submitList(items)
-            items.firstOrNull()?.let {
+            // Take the match from the new list, since its data is current and its row is displayed.
+            val previousId = currentSelectedEmployee?.data?.id
+            val selected = items.firstOrNull { it.data.id == previousId } ?: items.firstOrNull()
+            selected?.let {
                 it.isSelected = true
                 onEmployeeClick(it)
             }
